Loading assembled rules compares every rule with every condition and account mapping row that was fetched, so the work grows with rules multiplied by child rows and gets heavy for large rule sets. The same comparison fails the whole lookup when one child row has no type code or rule name.

Make the cost of attaching child rows grow with the number of rows loaded. Each rule must get the same conditions and mappings, in the same order, as today. A child row missing its type code, name or sequence should be logged and left unattached instead of failing the lookup.

The heart of the matter is `assembleVOList`. For each rule it streams the full `mappings` list, and for each rule with a non-empty `groupAcitem` it also streams the full `conditions` list. Every pass tests `pacTypeCode`, `ruleName` and the integer value of `ruleSeq`. The comment above the loop says it outright: the cost is rules times the sum of conditions and mappings.

That product grows quickly. With 300 rules that all have a `groupAcitem`, 900 conditions and 600 mappings, the present loop evaluates the filters 300 × 1500 = 450,000 times. Nearly all of those evaluations answer no, because a child row normally belongs to one rule. If each child row is placed once under its key, the same data needs 1,500 placements and at most 600 lookups.

The three fields already act as an identity for a rule, but nothing in the code says so. The identity exists only as two copies of the same three-part comparison, one for conditions and one for mappings. I want one small value type, `RuleKey`, that holds the three parts, and I want both child lists and the rules themselves to go through it. Then the meaning of "belongs to this rule" stands in one place.

I consider pushing the join into the queries, which would avoid the in-memory work entirely. That reaches into the DAOs and their statements, and probably into how the rows map to objects, for a problem that lives in this loop. Grouping the lists that are already loaded solves it locally and leaves the three selects as they are. I also consider nested maps or a concatenated string as the key. A joined string can confuse values that contain the separator, and three levels of maps are harder to read than a class with `equals` and `hashCode`.

The details of the comparison have to survive. `ruleSeq` is compared through `intValue()` today, so the key stores the integer value and not the raw object. That keeps a boxed 1000 equal to another boxed 1000, and it does not depend on which numeric type the getters return. The type code and name are compared with `equals`, and the key does the same. An empty string still equals an empty string; only null counts as a missing part.

Take a concrete case. Rule one has type "P1", name "A", sequence 1 and a `groupAcitem`. Rule two has the same type and name, sequence 2 and no `groupAcitem`. There is a condition for ("P1", "A", 1), another for ("P1", "A", 2), and one mapping for each sequence. The present lines give rule one its condition and its mapping, and give rule two an empty condition list and its own mapping. The new lines give the same: the second condition sits in a group, but rule two never asks for it, because the `groupAcitem` test still comes first.

Now add a mapping with type "P1", a null name and sequence 1. Today the filter reaches `map.getRuleName().equals(...)` and throws a `NullPointerException`, so both rules are lost to the caller over one bad row. Under the new lines that mapping has an incomplete key, a warning records its parts, and both rules come back with the children described above.

Nulls are less uniform today than that example suggests. A child with a null sequence fails only when its type and name match some rule, since the `&&` chain stops earlier otherwise. A rule with a null name does not fail against complete rows; it simply matches nothing. If grouping rejected every incomplete row with an exception, some lookups that succeed now would start failing. Saying that an incomplete key matches nothing agrees with every case that works today, and changes only the cases that throw.

Leaving a row out of accounting data should not happen quietly, which is why the warning matters. It goes through the existing `log`, names whether the row is a condition or a mapping, and prints the three parts so the row can be found. I log each such row separately, because a bare count would not help anyone repair the data. A null child list is treated as having no rows, which fits the present behaviour for conditions when no rule has a `groupAcitem`.

Order and ownership of the lists need care too. Going through each child list from front to back and appending to its group keeps the loaded order inside every group, as the stream filter does. Today each rule receives its own freshly collected list. If two rules share a key, handing both the stored group would make them share one list, and a caller adding to one would change the other. So the lookup returns a new `ArrayList` each time, and also a new empty one when nothing matches.

The test on `groupAcitem` appears in two places that must agree: where conditions are attached, and where `batchInsertPacRule` decides which conditions to gather for saving. The comments on both sides point at each other, which shows how easily they could drift. Since I am rewriting the attaching side anyway, I give that decision one small helper and let both sides call it. What gets saved does not change, because the helper holds the same `StringUtil.isEmpty` check.

The surrounding text has to follow. The file's opening comment describes the join, and the comment in the loop states the old cost and requires non-null fields on every row; neither would be true any longer. The `Collectors` import has no further use once the two stream filters go, while `HashMap`, `Objects` and `Function` come in. All of these are standard library, so no dependency changes.

I keep `RuleKey` private and nested, since nothing outside needs it. `assembleVOList` keeps its signature, still returns an empty list when there are no rules, and still sets the children on the rule objects it is given, in the original rule order. The new types never reach a caller.

A test should feed mocked DAO results through `getAssembledRuleList` and pin several things. Children go to the right rule when only the sequence differs, including sequences above 127, where comparing boxed integers by reference would go wrong. Their order matches the loaded order. A rule without a `groupAcitem` has an empty condition list even when a condition carries its key. Two rules with equal keys get equal but separate lists. A child row with any null part leaves the other rows attached and the lookup successful.

@@ -4,9 +4,10 @@
  * query and looks up the first matching acb through IMadAcbService to fill acsCode and
  * agyTypeCode. It counts rules, and when none match it drops the agency, acb and agency-type
  * filters and counts again. Rules, conditions and mappings are then loaded with the same
- * parameters and joined in memory on pacTypeCode, ruleName and ruleSeq. Inserts write rules, then
- * conditions, then mappings. Deletes apply one parameter map to all three DAOs, and every write
- * rolls back on any Exception.
+ * parameters. The child rows are grouped in memory by pacTypeCode, ruleName and ruleSeq, and each
+ * rule takes the group under its own key. A child row that lacks part of the key is logged and
+ * attached to no rule. Inserts write rules, then conditions, then mappings. Deletes apply one
+ * parameter map to all three DAOs, and every write rolls back on any Exception.
  */
 package com.soldanix.gal.service.pac.internal.impl;
 
@@ -25,9 +26,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.soldanix.mad.api.IMadAcbService;
 import org.slf4j.Logger;
@@ -105,13 +108,14 @@
         List<GalPacRuleVO> rules = selectRules(pacParam);
         List<GalPacRuleConditionVO> conditions = selectConditions(pacParam);
         List<GalPacRuleMappingVO> mappings = selectMappings(pacParam);
-        // 4. 结果拼装
+        // 4. 条件、科目按方案键分组后，拼装到方案
         List<GalPacRuleVO> assedRules = assembleVOList(rules,conditions,mappings);
         return assedRules;
     }
 
     /**
      * 拼装条件与科目
+     * 条件、科目先按 pacTypeCode、ruleName、ruleSeq 分组，再由每个方案取走自己的分组
      * rules 方案list
      * conditions 条件list
      * mappings 科目结点list
@@ -120,36 +124,26 @@
     private List<GalPacRuleVO> assembleVOList(List<GalPacRuleVO> rules,
                                               List<GalPacRuleConditionVO> conditions,
                                               List<GalPacRuleMappingVO> mappings) {
-        // Conditions and mappings are attached to each rule by matching pacTypeCode, ruleName and
-        // ruleSeq, and these fields must be non-null on every row. Each rule scans both lists in
-        // full, so the cost is rules × (conditions + mappings).
+        // Each child list is read once into groups keyed by pacTypeCode, ruleName and ruleSeq, and
+        // each rule then looks up its own group. The cost is rules + conditions + mappings.
         if(CollectionUtils.isEmpty(rules))
             return new ArrayList<>();
+        Map<RuleKey, List<GalPacRuleConditionVO>> conditionIndex =
+                indexByRule(conditions, RuleKey::ofCondition, "条件");
+        Map<RuleKey, List<GalPacRuleMappingVO>> mappingIndex =
+                indexByRule(mappings, RuleKey::ofMapping, "科目");
         List<GalPacRuleVO> ruleList = new ArrayList<>();
         int size = rules.size();
         for (int idx = 0; idx < size; idx++) {
             GalPacRuleVO rule = rules.get(idx);
+            RuleKey ruleKey = RuleKey.ofRule(rule);
             List<GalPacRuleConditionVO> filterConditions = new ArrayList<>();
-            // Only rules with a non-empty groupAcitem get conditions; the rest keep an empty list,
-            // as batchInsertPacRule expects.
-            if(!StringUtil.isEmpty(rule.getGroupAcitem())){
-                 filterConditions = conditions.stream().filter(condition -> {
-                    if(condition.getPacTypeCode().equals(rule.getPacTypeCode())
-                            && condition.getRuleName().equals(rule.getRuleName())
-                            && condition.getRuleSeq().intValue() == rule.getRuleSeq().intValue()){
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+            // Rules that carry no conditions keep an empty list, even if a condition row happens
+            // to have their key.
+            if(carriesConditions(rule)){
+                filterConditions = rowsOfRule(conditionIndex, ruleKey);
             }
-            List<GalPacRuleMappingVO> filterMappings = mappings.stream().filter(map -> {
-                if(map.getPacTypeCode().equals(rule.getPacTypeCode())
-                        && map.getRuleName().equals(rule.getRuleName())
-                        && map.getRuleSeq().intValue() == rule.getRuleSeq().intValue()){
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
+            List<GalPacRuleMappingVO> filterMappings = rowsOfRule(mappingIndex, ruleKey);
 
             // The rule objects passed in are changed in place and returned in their original
             // order.
@@ -158,6 +152,51 @@
             ruleList.add(rule);
         }
         return ruleList;
+    }
+
+    /**
+     * 将条件或科目按方案键分组，组内保持查询时的顺序
+     * rows 条件list或科目结点list
+     * keyOf 取得一行数据的方案键
+     * rowKind 数据种类，仅用于日志
+     * @return Map<RuleKey, List<T>>
+     */
+    private <T> Map<RuleKey, List<T>> indexByRule(List<T> rows,
+                                                  Function<T, RuleKey> keyOf,
+                                                  String rowKind) {
+        Map<RuleKey, List<T>> index = new HashMap<>();
+        if(CollectionUtils.isEmpty(rows))
+            return index;
+        for (T row : rows) {
+            RuleKey key = keyOf.apply(row);
+            // A row without a full key cannot be traced to a rule. It is reported and left out, so
+            // that one bad row does not fail the lookup of all the other rules.
+            if(!key.isComplete()){
+                log.warn("规则{}的方案键不完整，未拼装到任何方案：{}", rowKind, key);
+                continue;
+            }
+            index.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the rows grouped under the rule's key, or an empty list when there are none. The list
+     * is always a new one, so two rules with equal keys never share it.
+     */
+    private <T> List<T> rowsOfRule(Map<RuleKey, List<T>> index, RuleKey ruleKey) {
+        List<T> rows = index.get(ruleKey);
+        if(rows == null)
+            return new ArrayList<>();
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Only rules with a non-empty groupAcitem have conditions. Loading and saving both ask here, so
+     * the two sides cannot disagree.
+     */
+    private boolean carriesConditions(GalPacRuleVO rule) {
+        return !StringUtil.isEmpty(rule.getGroupAcitem());
     }
 
     @Override
@@ -206,10 +245,10 @@
         for (int idx = 0; idx < size; idx++) {
             GalPacRuleVO rule = pacRuleList.get(idx);
             // Child rows from all rules are gathered first so each table gets one batch insert.
-            // Conditions are kept only for rules with a groupAcitem, matching assembleVOList.
+            // Conditions are kept only for rules that carry them, the same test as on loading.
             if(!CollectionUtils.isEmpty(rule.getMappings()))
                 mappingList.addAll(rule.getMappings());
-            if(!CollectionUtils.isEmpty(rule.getConditions()) && !StringUtil.isEmpty(rule.getGroupAcitem()))
+            if(!CollectionUtils.isEmpty(rule.getConditions()) && carriesConditions(rule))
                 conditionList.addAll(rule.getConditions());
         }
         // 先保存方案，再保存条件，最后保存科目
@@ -336,4 +375,64 @@
             return false;
         return true;
     }
+
+    /**
+     * 方案键：pacTypeCode、ruleName、ruleSeq 三者相同，即属于同一方案
+     */
+    private static final class RuleKey {
+
+        private final Object pacTypeCode;
+        private final Object ruleName;
+        // Held as the int value, so the numeric type of the source field does not matter.
+        private final Integer ruleSeq;
+
+        private RuleKey(Object pacTypeCode, Object ruleName, Number ruleSeq) {
+            this.pacTypeCode = pacTypeCode;
+            this.ruleName = ruleName;
+            this.ruleSeq = ruleSeq == null ? null : Integer.valueOf(ruleSeq.intValue());
+        }
+
+        static RuleKey ofRule(GalPacRuleVO rule) {
+            return new RuleKey(rule.getPacTypeCode(), rule.getRuleName(), rule.getRuleSeq());
+        }
+
+        static RuleKey ofCondition(GalPacRuleConditionVO condition) {
+            return new RuleKey(condition.getPacTypeCode(), condition.getRuleName(),
+                    condition.getRuleSeq());
+        }
+
+        static RuleKey ofMapping(GalPacRuleMappingVO mapping) {
+            return new RuleKey(mapping.getPacTypeCode(), mapping.getRuleName(),
+                    mapping.getRuleSeq());
+        }
+
+        /**
+         * Only null counts as missing; an empty string is a value like any other.
+         */
+        boolean isComplete() {
+            return pacTypeCode != null && ruleName != null && ruleSeq != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other)
+                return true;
+            if(!(other instanceof RuleKey))
+                return false;
+            RuleKey that = (RuleKey) other;
+            return Objects.equals(pacTypeCode, that.pacTypeCode)
+                    && Objects.equals(ruleName, that.ruleName)
+                    && Objects.equals(ruleSeq, that.ruleSeq);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pacTypeCode, ruleName, ruleSeq);
+        }
+
+        @Override
+        public String toString() {
+            return "pacTypeCode=" + pacTypeCode + ", ruleName=" + ruleName + ", ruleSeq=" + ruleSeq;
+        }
+    }
 }
